A text field's maximum length only reaches the popup input activity. The native EditText that is laid over the field when the soft keyboard opens accepts any number of characters, and everything typed lands in the field's title. Fields that set a length, such as short numeric inputs, can end up holding text longer than intended. The native editor should enforce the same configured length, and a length of zero or less should mean no limit.

The widget keeps its limit in `length`, which defaults to 20 and is changed through `setLength`. The only use of that value is the `InputActivity.init` call in the tap handler. That activity is only opened on x86. On every other device the tap goes to `showSoftKeyboard`, which calls `relayout` and then shows the IME on the overlaid `MyEditText`. That EditText has no input filters at all, and its `onTextChanged` copies every change straight into `title`. The canvas draws `title`, and callers read it back through `getTitle`. With a length of 6, typing 25 characters on a phone leaves a 25-character title.

I want the limit to live on the EditText itself, and `relayout` is the natural place for it. It runs each time `showSoftKeyboard` opens the field and again after an `IME_MSG_TEXT` refresh, and it already reapplies the input type on every call. Because of that, a `setLength` made after the EditText exists takes effect the next time the keyboard opens, with no extra message plumbing. I considered setting the filter once in `initEditText`, but that would freeze whatever length was current when the view was first built. I also considered trimming in `onTextChanged`, but that would fight the cursor and the IME, while `InputFilter.LengthFilter` simply refuses the extra characters. A small private helper keeps `relayout` readable. When `length` is zero or less it installs an empty filter array, so such a field stays unlimited rather than refusing all input. No other filters are set on this EditText, so replacing the array loses nothing.

Two edge cases follow from how `TextView.setText` runs filters. First, `showSoftKeyboard` writes `getTitle()` into the EditText after `relayout`. A title longer than the limit is therefore cut at that moment, and `onTextChanged` stores the shorter value back into `title`. Second, a `setTitle` call on a field whose EditText already carries a filter goes through `safeSetText` before `relayout`, so it is clipped the same way. I accept both, because the field should not hold more than its limit. The money-tree branch still hands 20 to `InputActivity` while the EditText follows `length`. The two agree unless a caller changes the length, and I leave that branch alone. The `relayout` comment about the input-type ordering stays true.

Two examples show the difference. Take the default length of 20 and 25 characters typed on a phone: today `title` holds 25 characters, and afterwards typing stops at 20. Now take `setLength(6)` with a title of "12345678", followed by a tap: today the EditText shows and keeps "12345678", and afterwards it shows "123456" and `title` becomes "123456".

A test should pin down three things. The EditText's filters after `showSoftKeyboard` should hold a single `LengthFilter` with the current length. A `setLength` between two keyboard openings should be honoured on the second one. A length of 0 should leave the filters empty.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.ResultReceiver;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
@@ -324,6 +325,20 @@
 			editText.setInputType(testStyleFlag(STYLE_PASSWORD)
 					? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
 					: InputType.TYPE_CLASS_TEXT);
+			// Reapplied on every relayout so a setLength call takes effect the next time the
+			// keyboard opens.
+			applyLengthFilter();
+		}
+	}
+
+	private void applyLengthFilter() {
+		// The native EditText enforces the same limit that InputActivity receives through
+		// length; a length of 0 or less leaves the input unlimited. Text set while the filter
+		// is active, including the title written by showSoftKeyboard, is cut to the limit.
+		if (length > 0) {
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+		} else {
+			editText.setFilters(new InputFilter[0]);
 		}
 	}
 
@@ -512,7 +527,10 @@
 		}
 	}
 
-	/** 修改输入信息得长度 */
+	/**
+	 * 修改输入信息得长度. The native EditText picks up the new limit the next time relayout runs;
+	 * 0 or less means no limit there.
+	 */
 	public void setLength(int length) {
 		this.length = length;
 	}
